The inspection part of the account detail screen is harder to follow than its behaviour warrants. Every inspection status spells out the visibility of all four panels by hand, so adding or renaming a panel means touching every status and one slip leaves two panels on screen. The scan animation also depends on values kept on the whole activity that must be prepared in the right order beforehand, and one of them is never used as prepared. Please remove that repetition and hidden ordering. What the user sees, for every status and throughout the scan, must stay exactly the same.

The inspection area has four panels: rlChange, rlRate, rlSecurityMode and rlNoRate. Exactly one of them is meant to be visible at a time. Today showInspection expresses that rule by writing it out in full for each status: four setVisibility calls in each of four cases, sixteen calls in all, where the only real information is which call says VISIBLE. The rule itself, one shown and the rest gone, is stated only in a comment. A reader has to compare the cases to confirm it, and a fifth panel would need a new line in every case.

The second awkwardness is in the scan. playScanAnimation stores the color logo's layout params, the line's layout params and the line's height in the fields lp, lprl and lineHeight, and the update listener built in startLogoAnimation picks them up from there. Nothing in the signatures says so; the class comment has to warn that the fields must be set before the animator starts. That is a contract between two methods that only prose protects, although the values matter only to a single run of the scan.

Of the three, lineHeight is the weakest. playScanAnimation assigns it from mBinding.line.getHeight(), but the listener assigns it again on every frame just before using it in setMargins. The first value is therefore never used for anything. It would be a poor value to rely on anyway, because the line has probably not been laid out when the panel has only just become visible, so its height could still be 0. The read inside the listener is the one that counts, and I keep it there as a plain local.

For the panels I add a small private method, showPanel, which takes the panel to show and walks over all four, setting VISIBLE on the match and GONE on the others. Each case then names its panel and keeps whatever else it does: status 0 still starts the scan afterwards, and statuses 2 and 3 still set their background resource. The loop visits the panels in the order change, rate, security mode, no rate. Status 0 differs from its neighbours only in which call carries VISIBLE, so the end state and the sequence of calls are both unchanged.

I considered mapping the status straight to an array index and dropping the switch. That would be shorter, but the cases do different extra work, and a status outside 0 to 3 would need an explicit bounds check to go on doing nothing. With the switch kept, an unknown status such as 7 matches no case, showPanel is never called, and the panels stay as they are, just as now.

For the scan I move the preparation into startLogoAnimation, right before the animator is built, and let lp and lprl be locals that the listener captures. The alternative is to pass them as parameters from playScanAnimation, but that keeps the setup apart from its only user and gives the method two arguments that come straight from mBinding. With the move, playScanAnimation only loads the two logos and hands over, and there is no order left to get wrong. Both variables are assigned once, so the anonymous listener can capture them, and changing lp.height modifies the object rather than the variable.

Take status 2 as an example. Under the present code rlChange, rlRate and rlSecurityMode become GONE, rlNoRate becomes VISIBLE, and the background becomes R.color.background. With showPanel(mBinding.rlNoRate) the loop gives GONE, GONE, GONE, VISIBLE for the same four views, and the background call follows as before. Status 1 likewise ends with only rlRate visible and sets no background.

For the scan, suppose a frame delivers the value 200 while the line is 12 pixels high. At present the logo's height becomes 200 and the line's top margin becomes 200 - 12 = 188. The new listener computes the same two numbers, because it reads the height at the same moment. At the start the logo's height is still set to 0 and applied before the animator runs, and the duration remains ten milliseconds per pixel.

One case deserves a thought: a second scan beginning while the first is still running. With fields, the older listener would see whatever the newer run stored. With locals it keeps its own reference, but getLayoutParams hands back the very object that was last set on the view, so both runs still work on the same params and nothing visible differs. The class comment's warning about the shared fields becomes false, so it goes, and the sentence about the SMS check stays.

Nothing outside the class should notice, since the fields and the methods involved are private; the account inspection screen opens this one through the static go method, which is not involved. A test worth having would drive statuses 0 to 3 and assert that exactly one panel is visible each time, then send an unknown status and assert that the previous panel remains. For the scan, checking that the logo's height and the line's margin plus its height both equal the animated value would pin the geometry down.

@@ -3,10 +3,8 @@
  * this activity for screens and dialogs through named actions. The inspection plays in two stages.
  * showInspection(0) shows the scan panel and grows a color logo over a gray one while a line moves
  * with it. When that ends, panel 1 appears and a score counts down from 100 to the view model's
- * minScore while the background changes color. The fields lp, lprl and lineHeight are shared
- * between playScanAnimation and the update listener, so they must be set before the animator
- * starts. Turning the static password lock off goes through an SMS check whose result returns in
- * onActivityResult.
+ * minScore while the background changes color. Turning the static password lock off goes through
+ * an SMS check whose result returns in onActivityResult.
  */
 package com.mirovik.sdaccountkey.ui.account.detail;
 
@@ -53,14 +51,6 @@
     public static final int REQUEST_CODE_SEND_SMS = 1002;
     private ActivityAccountDetailBinding mBinding;
     private AccountDetailViewModel mViewModel;
-
-    /**
-     * Layout params of the color logo and the scan line. They are read once in playScanAnimation
-     * and changed on every animation frame.
-     */
-    private ViewGroup.LayoutParams lp;
-    private int lineHeight;
-    private RelativeLayout.LayoutParams lprl;
 
     /**
      * Background colors for the counting score, 21 entries indexed by 20 - score / 5. Index 1
@@ -147,37 +137,33 @@
         // startRateAnimation.
         switch (status) {
             case 0:
-                mBinding.rlChange.setVisibility(View.VISIBLE);
-                mBinding.rlRate.setVisibility(View.GONE);
-                mBinding.rlSecurityMode.setVisibility(View.GONE);
-                mBinding.rlNoRate.setVisibility(View.GONE);
+                showPanel(mBinding.rlChange);
                 playScanAnimation();
                 break;
             case 1: {
-                mBinding.rlChange.setVisibility(View.GONE);
-                mBinding.rlRate.setVisibility(View.VISIBLE);
-                mBinding.rlSecurityMode.setVisibility(View.GONE);
-                mBinding.rlNoRate.setVisibility(View.GONE);
-
+                showPanel(mBinding.rlRate);
                 break;
             }
             case 2: {
-                mBinding.rlChange.setVisibility(View.GONE);
-                mBinding.rlRate.setVisibility(View.GONE);
-                mBinding.rlSecurityMode.setVisibility(View.GONE);
-                mBinding.rlNoRate.setVisibility(View.VISIBLE);
+                showPanel(mBinding.rlNoRate);
                 mBinding.llAccountsInspection.setBackgroundResource(R.color.background);
                 break;
             }
             case 3: {
-                mBinding.rlChange.setVisibility(View.GONE);
-                mBinding.rlRate.setVisibility(View.GONE);
-                mBinding.rlSecurityMode.setVisibility(View.VISIBLE);
-                mBinding.rlNoRate.setVisibility(View.GONE);
+                showPanel(mBinding.rlSecurityMode);
                 mBinding.llAccountsInspection.setBackgroundResource(R.color.hyperlink);
-
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes the given inspection panel visible and hides the other three.
+     */
+    private void showPanel(View visiblePanel) {
+        View[] panels = {mBinding.rlChange, mBinding.rlRate, mBinding.rlSecurityMode, mBinding.rlNoRate};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,15 +179,6 @@
         Bitmap colorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_color);
         Bitmap resizedColor = resizeImage(colorBitmap, width, height);
         mBinding.color.setImageBitmap(resizedColor);
-
-        // The color logo starts at height 0 and is uncovered as the animator grows its height.
-        lp = mBinding.color.getLayoutParams();
-        lprl = (RelativeLayout.LayoutParams) mBinding.line.getLayoutParams();
-        // The update listener reads the line height again on every frame, so this is only the
-        // starting value.
-        lineHeight = mBinding.line.getHeight();
-        lp.height = 0;
-        mBinding.color.setLayoutParams(lp);
 
         startLogoAnimation();
     }
@@ -242,6 +219,12 @@
     }
 
     private void startLogoAnimation() {
+        // The color logo starts at height 0 and is uncovered as the animator grows its height.
+        ViewGroup.LayoutParams lp = mBinding.color.getLayoutParams();
+        RelativeLayout.LayoutParams lprl = (RelativeLayout.LayoutParams) mBinding.line.getLayoutParams();
+        lp.height = 0;
+        mBinding.color.setLayoutParams(lp);
+
         // Animates from 0 to 165dp in pixels, taking 10 ms per pixel. If dip2px returns 495, the
         // scan lasts 4950 ms.
         int endHeight = ScreenUtil.dip2px(this, 165f);
@@ -256,7 +239,7 @@
                 int value = (int) animation.getAnimatedValue();
                 lp.height = value;
                 mBinding.color.setLayoutParams(lp);
-                lineHeight = mBinding.line.getHeight();
+                int lineHeight = mBinding.line.getHeight();
                 lprl.setMargins(0, value - lineHeight, 0, 0);
                 mBinding.line.setLayoutParams(lprl);
 
